The column list screen's main test checks the shortcut, paging, previewing and player release in one run, so an early failure hides everything after it. It also leaves gaps. Nothing taps a second row while the first is previewing, the player is destroyed only after its preview has been stopped, and after the pull-up only the total and the last item are checked. We want preview behaviour tested independently of the shortcut and paging, and those gaps covered, with every existing check kept, so that a failure points at the behaviour that broke.

The test `shortcutOpensItsColumnWithPagingAndPreview` is a chain. It waits for 20 items, checks the title and the first row, pulls up to 23, checks the last id, taps row 3 twice, and finally destroys the activity and looks at the player's state. Each step needs all the previous ones to pass. If the pull-up breaks and the list stays at 20, the wait for page 2 fails, and nobody learns whether previewing or release still works.

The chain also limits what gets asked. The only row ever tapped is row 3, so the commonest way a single-preview list goes wrong, a previous row staying flagged when the user moves on, cannot show up. The release check has a similar limit: by the time `destroy()` runs, the second tap has already stopped playback, so the harder moment, leaving while a sound is running, goes untested.

I want the shortcut and paging to stay together, since the first page is what the shortcut's intent yields, and the preview cases to stand on their own. The preview cases need the column open without going through the ring tab. The shortcut is already asserted to pass `310301` and `每日铃声` as its extras, so a small helper can build an intent with those same two values and wait for 20 items. If the shortcut ever stops passing them, the shortcut test says so directly. The screen probably needs nothing beyond those two extras, but that should be confirmed on the first run.

The alternative is to add a tap on another row to the end of the existing chain. That is shorter, but it makes the chain longer and puts the new check behind even more prerequisites. Repeating the shortcut steps at the start of each preview case would isolate the cases from paging but not from the ring tab, and would say nothing new about the shortcut. Opening the column directly avoids both problems.

For starting a preview, the present wait accepts `data[3].isPlaying && act.isPlaying()`. That says row 3 is flagged but nothing about the others. I replace it with a stricter condition: the activity reports playing, and the list of flagged indices equals exactly the tapped position. Keeping the whole condition inside the wait matters, because the old row's flag may well be cleared a moment after the new one is set, and an assertion straight after a looser wait could fail on correct code.

Take row 3 followed by row 0. Today row 0 is never tapped, so an adapter that leaves row 3 flagged passes. With the new case, the flagged indices in such an adapter are 0 and 3, which do not equal a list holding only 0, and the wait for row 0 never succeeds. In a correct screen they go from 3 alone to 0 alone and the case passes. One limit remains: `act.isPlaying()` does not say which sound is running, so the flags are what ties playback to a row. I also have to check that row 0's sound can be played by the shadow player in this setup, since so far only row 3's has been.

Paging deserves one sharper check. With 23 items and `600123` at index 22, today's test passes even if the second load reorders or replaces the first 20. Remembering the first page's ids before the pull-up and comparing them with the first 20 afterwards closes that. If two items near the top swap places, the size is still 23 and the last id still matches, so the present checks see nothing, while the comparison of ids fails.

The release check moves into a helper because two cases now want it. It keeps the existing order: take the player first, then run pause, stop and destroy, then expect the `END` state. The second-tap case calls it after playback has stopped, which preserves today's scenario, and the case that moves to another row calls it while row 0 is still previewing. Both should end in `END`, because release is supposed to happen whatever the player was doing.

Separating the cases has one cost: previewing is no longer exercised on a list that already has its second page. All the assertions about stopping and release survive, but they now run against 20 items. I accept that, because tying previewing to paging is what makes the present test hard to read when it fails. The first test's name should stop mentioning previews, and the description at the top of the class should cover moving between rows and say that the preview cases open the column directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the column list screen. Opened from the ring tab's shortcut, it shows a first page of 20
- * and a pull-up page that brings it to 23; a tap previews a row, a second tap stops it, and the
- * player is released on destroy. Opened with no network and only a column name, it offers a retry
+ * and a pull-up page that brings it to 23; a tap previews a row, a second tap stops it, a tap on
+ * another row moves the preview there, and the player is released on destroy. The preview cases
+ * open the same column directly. Opened with no network and only a column name, it offers a retry
  * that finds the column by that name. ctl keeps the ActivityController so the test can run the
  * later lifecycle steps itself. list and data look up the views again on each use, so they always
  * read the current adapter.
@@ -36,8 +37,32 @@
         act = ctl.get()
     }
 
+    /** Opens the column that the shortcut leads to, with the same extras, and waits for page one. */
+    private fun openDailyColumn() {
+        val intent = Intent(app, XTClassifyRingActivity::class.java)
+        start(intent.putExtra("subid", "310301").putExtra("name", "每日铃声"))
+        waitFor("list") { data.size == 20 }
+    }
+
+    /** Taps a row and waits until the player runs and that row alone is flagged as playing. */
+    private fun startPreview(position: Int) {
+        row(list, position).performClick()
+        waitFor("preview of row $position") {
+            act.isPlaying() && data.indices.filter { data[it].isPlaying } == listOf(position)
+        }
+    }
+
+    private fun assertReleasedOnDestroy() {
+        // The player is taken before destroy so that its shadow state can still be read
+        // afterwards.
+        val player = player(act)
+        // Destroy releases the player, which leaves it in the END state.
+        ctl.pause().stop().destroy()
+        assertEquals("released at destroy", ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
     @Test
-    fun shortcutOpensItsColumnWithPagingAndPreview() {
+    fun shortcutOpensItsColumnWithPaging() {
         openRingTab()
         v<View>(R.id.tv_new_ring).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -47,26 +72,34 @@
         assertEquals(listOf("310301", "每日铃声"), listOf(intent.getStringExtra("subid"), intent.getStringExtra("name")))
         start(intent)
         waitFor("list") { data.size == 20 }
+        val firstPage = data.map { it.id }
         assertEquals("每日铃声", act.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("晨光", row(list, 0).text(R.id.iv_close_ti))
         pullUp(act.findViewById(R.id.refreshLayout)!!, list)
         waitFor("page 2") { data.size == 23 }
         // The second page adds 3 items, so its last item sits at index 22.
         assertEquals("600123", data[22].id)
+        assertEquals("first page kept", firstPage, data.take(20).map { it.id })
+    }
 
-        row(list, 3).performClick()
-        // Both the row's flag and the activity's player must report playing before the second tap.
-        waitFor("playing") { data[3].isPlaying && act.isPlaying() }
+    @Test
+    fun secondTapStopsThePreview() {
+        openDailyColumn()
+        startPreview(3)
         row(list, 3).performClick()
         idle()
         assertFalse(act.isPlaying())
         assertTrue(data.none { it.isPlaying })
-        // The player is taken before destroy so that its shadow state can still be read
-        // afterwards.
-        val player = player(act)
-        // Destroy releases the player, which leaves it in the END state.
-        ctl.pause().stop().destroy()
-        assertEquals("released at destroy", ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertReleasedOnDestroy()
+    }
+
+    @Test
+    fun tapOnAnotherRowMovesThePreview() {
+        openDailyColumn()
+        startPreview(3)
+        startPreview(0)
+        // Row 0 is still previewing here, so this also covers leaving the screen mid-preview.
+        assertReleasedOnDestroy()
     }
 
     @Test
